The rule that decides when the Done button on the update-password screen is enabled is written out twice, once for the code field and once for the new-password field, in different wording. Keep it in one place so the two cannot drift apart. The button must behave as it does now.

Both `afterTextChanged` callbacks set `btn_update_pwd_Done.isEnabled`, and each spells out the whole condition itself. The code field's watcher tests `editable.length> 5` and then `et_update_new_pwd.text?.length!! >= 1`. The password field's watcher tests `editable.isNotEmpty()` and then `et_update_pwd_ver.text?.length!!> 5`. These are the same rule, but the operands are swapped and the password half is phrased differently, so a reader has to work out that they agree. If someone changes the required code length in only one watcher, the button's state starts to depend on which field was typed in last.

I want one private method, `updateDoneEnabled`, that reads both fields and sets the button, with each watcher calling it. That works because by the time `afterTextChanged` runs, the field already holds the new text, so reading its length from the view gives the same number as reading it from `editable`. Merging the two watchers into one shared `TextWatcher` would go further, but each also drives its own icons, and the password field has a show-password icon that the code field lacks. A shared watcher would need branches for that, so I leave the icon lines where they are.

With code "12345" and password "a", both present conditions give false, and the single rule gives false because 5 is not greater than 5. With "123456" and "a", all of them give true, whichever field was filled last. If the password is then cleared, its length is 0 and the button is disabled again. The lengths stay untrimmed, so a password of one space still counts as non-empty here.

The `!!` on the other field's length gives way to a fallback of 0, which treats absent text as empty. An `EditText` should not return null text once the watchers are running, so I expect no visible difference. The comment explaining the rule moves with it. A test should fill the two fields in both orders, check the boundary between 5 and 6 code characters, and clear each field in turn.

@@ -114,10 +114,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
                     iv_update_pwd_clean.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Done is enabled only when the code has at least 6 characters and the new
-                    // password is non-empty. For example, a 5-character code keeps it disabled.
-                    // The same rule is checked from both fields, so typing order does not matter.
-                    btn_update_pwd_Done.isEnabled = editable.length> 5 && et_update_new_pwd.text?.length!! >= 1
+                    updateDoneEnabled()
                 }
             }
 
@@ -133,7 +130,7 @@
                     iv_update_new_pwd_clean.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
                     // The clear and show-password icons appear only while the field holds text.
                     iv_update_new_pwd_show.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.GONE
-                    btn_update_pwd_Done.isEnabled = editable.isNotEmpty() && et_update_pwd_ver.text?.length!!> 5
+                    updateDoneEnabled()
                 }
             }
 
@@ -180,6 +177,18 @@
         }
     }
 
+    /**
+     * 更新完成按钮的可用状态
+     */
+    private fun updateDoneEnabled() {
+        // Done is enabled only when the code has at least 6 characters and the new password is
+        // non-empty. For example, a 5-character code keeps it disabled.
+        // Both fields call this after every change, so typing order does not matter.
+        val codeLength = et_update_pwd_ver.text?.length ?: 0
+        val newPwdLength = et_update_new_pwd.text?.length ?: 0
+        btn_update_pwd_Done.isEnabled = codeLength > 5 && newPwdLength > 0
+    }
+
     override fun getCreateViewLayoutId() = R.layout.activity_update_pwd
 
     override fun initView(view: View?, bundle: Bundle?) {
